Pointing the app at another backend at runtime only partly works. After the search base changes, the search address keeps the old base until the main base is set again. After the config base changes, the compare-config address also keeps the old base. The match base cannot be changed at all once the object exists, and the match address cannot be read from outside. The result depends on the order in which the setters are called. Every setter should update all stored addresses built from its base immediately, whatever the order. Callers also need setMatchBaseUrl and getMatchUrl.

Today the stored beans fall into groups by the init method that builds them, not by the base they are built from. initCoreUrls builds almost everything from baseUrl. It also builds compareConfigUrl from configBaseUrl, carSearchUrl from searchBaseUrl and matchUrl from matchBaseUrl. initConfigUrls builds halfPriceUrl and configUrl, and initExternalUrls wraps externalUrl. Each setter reruns only the init method it is paired with. A base that feeds a bean in a different group therefore does not reach that bean until some other setter happens to rerun the core group.

The comments already admit this. setSearchBaseUrl stores the string without rebuilding anything, so carSearchUrl waits for the next setBaseUrl. setConfigBaseUrl rebuilds halfPriceUrl and configUrl but not compareConfigUrl. The comment above matchUrl says matchBaseUrl is set only in the constructor. The class header says the order of setter calls decides which addresses see a new base. That is the awkwardness I want to remove. The feature is that a base can be switched at runtime and the switch takes effect for everything derived from it. That now includes the match base, which has no setter today.

The module that configures this class probably calls setBaseUrl, then setSearchBaseUrl, then setConfigBaseUrl, then setExternalUrl and then setCommonUrl. With that order the core group is rebuilt while the old search and config bases are still in place. So getSearchUrl, which CommonModuleImpl hands out, keeps the old search base. getCompareConfigUrl keeps the old config base. Neither is corrected later in that sequence.

Here is a concrete case. The bases start as "B" and "S". The caller runs setBaseUrl("B2") and then setSearchBaseUrl("S2"). Today carSearchUrl holds "S/car_search/search", because setBaseUrl built it with the old "S" and the second call only stored "S2". With the new grouping it holds "S2/car_search/search" as soon as setSearchBaseUrl returns. The same goes for the config base. With base "C", a later setConfigBaseUrl("C2") leaves compareConfigUrl at "C/c/compare_new_config_" today, and it becomes "C2/c/compare_new_config_".

One option the code itself suggests is to leave the grouping alone and have every setter call initUrls. That would rebuild all stored beans on any base change. It makes order irrelevant, but each setter then replaces every bean, including ones whose base did not change. It also means a null in any one of baseUrl, searchBaseUrl, configBaseUrl or matchBaseUrl fails every setter, and it hides which beans a base really feeds.

The cleaner approach is to let each group be exactly the set of beans built from one base. In that setup the class header's claim is literally true. I take compareConfigUrl out of initCoreUrls and build it in initConfigUrls next to halfPriceUrl and configUrl. I take carSearchUrl out and give it its own initSearchUrls, and I do the same for matchUrl with an initMatchUrls. setSearchBaseUrl then calls initSearchUrls. A new setMatchBaseUrl stores the base and calls initMatchUrls, the same way setExternalUrl pairs with initExternalUrls. initCoreUrls is then built from baseUrl alone, apart from the fixed trackingUrl literal.

initUrls has to call the two new groups as well, or the constructor would leave carSearchUrl and matchUrl null. I keep the core group first, then search, config, match and external. With the app module missing, all bases are null and the first concat still fails in initCoreUrls, as the constructor comment says. The order still only decides which group fails first, because the five groups write separate fields.

matchUrl is built but has no getter, so a runtime match setter would be of little use on its own. I add getMatchUrl beside getSearchUrl. It returns the stored bean like the other plain getters, and it is a new name, so no existing caller is affected.

Some behaviour changes in ways a caller could notice, and the task asks for these. setBaseUrl no longer replaces compareConfigUrl, carSearchUrl or matchUrl. A caller that compares bean identity across a setBaseUrl call will now see the same objects for those three, though their addresses are what they would have been anyway. Those beans had only ever been rebuilt from their own, unchanged base by that call. setSearchBaseUrl(null) used to be accepted silently and only failed at the next setBaseUrl. Now it throws a NullPointerException from the concat at once. The field has already been assigned by then and carSearchUrl keeps its previous bean. That matches how setConfigBaseUrl and the new setMatchBaseUrl behave with a null. It probably never happens with the strings the module passes, but that still has to be checked.

Several comments become false and need mending. The class header's sentence about setter order goes, and so does its list of three groups. The setConfigBaseUrl comment about compareConfigUrl waiting for setBaseUrl is wrong once compareConfigUrl lives in the config group. The same applies to the setSearchBaseUrl comment about storing without rebuilding. The setBaseUrl comment says it also reads configBaseUrl, searchBaseUrl and matchBaseUrl and applies pending changes when called last. Neither is true now, so it should say it reads only baseUrl. The two inline comments in initCoreUrls about compareConfigUrl, carSearchUrl and matchBaseUrl leave along with the lines they describe. The initUrls comment says three groups and must say five. The field comment on the bases still holds, because the init methods still call concat on the same four bases.

setCommonUrl keeps storing only, since no stored bean is built from commonUrl. setExternalUrl already rebuilds its own bean, and the listConfig aliasing at the end of initCoreUrls is untouched. The downPriceInformUrl comment about setBaseUrl overwriting replacements stays true because that bean is still in the core group.

A test should build an instance and call the setters in the order the module uses. It should then assert that getSearchUrl yields "S2/car_search/search" and getCompareConfigUrl yields "C2/c/compare_new_config_". It should run the same checks with the setters reversed and get the same strings, which pins the order independence. It should check that setMatchBaseUrl("M2") makes getMatchUrl yield "M2/match" and leaves getCarDetailViewUrl's bean the same object. It should also check that setBaseUrl("B3") leaves the getSearchUrl bean the same object while rebuilding getSendCodeUrl to "B3/user/sendcode".

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the app's request addresses as UrlBean objects, each made by joining one of the
  * base strings with a fixed path. The constructor reads the bases from the app module and calls
- * initUrls, which fills the core, config and external groups in turn. Getters mostly hand out the
- * stored beans, but a few build a fresh bean or string from the current base on every call.
- * Setters change one base and rebuild only their own group, so the order of setter calls decides
- * which addresses see a new base.
+ * initUrls, which fills the core, search, config, match and external groups in turn. Getters
+ * mostly hand out the stored beans, but a few build a fresh bean or string from the current base
+ * on every call. Each group holds exactly the stored beans built from one base, and each setter
+ * rebuilds the group of its own base (the common base has none), so a new base reaches all of its
+ * stored addresses whatever the order of setter calls.
  */
 package com.selvovel.u2market.state;
 
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Rebuilds halfPriceUrl and configUrl only; compareConfigUrl, built in initCoreUrls from the
-     * same base, keeps the old base until setBaseUrl runs.
+     * Rebuilds halfPriceUrl, configUrl and compareConfigUrl, every stored bean built from this
+     * base, so their getters reflect the new base at once.
      */
     public void setConfigBaseUrl(String configBaseUrl) {
         this.configBaseUrl = configBaseUrl;
@@ -109,17 +110,26 @@
     }
 
     /**
-     * Stores the base without rebuilding anything, so carSearchUrl keeps the old search base until
-     * a later setBaseUrl call regenerates the core group.
+     * Rebuilds carSearchUrl, the only stored bean built from this base, so getSearchUrl reflects
+     * the new base at once.
      */
     public void setSearchBaseUrl(String searchBaseUrl) {
         this.searchBaseUrl = searchBaseUrl;
-    }
-
-    /**
-     * Regenerates every core bean from the current baseUrl and also from the current
-     * configBaseUrl, searchBaseUrl and matchBaseUrl, so calling it last applies all pending base
-     * changes to that group.
+        initSearchUrls();
+    }
+
+    /**
+     * Rebuilds matchUrl, the only stored bean built from this base, so getMatchUrl reflects the
+     * new base at once.
+     */
+    public void setMatchBaseUrl(String matchBaseUrl) {
+        this.matchBaseUrl = matchBaseUrl;
+        initMatchUrls();
+    }
+
+    /**
+     * Regenerates every core bean from the current baseUrl only; the search, config and match
+     * beans are rebuilt by their own setters, so this call no longer replaces them.
      */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -142,12 +152,14 @@
     }
 
     /**
-     * The three groups write separate fields, so this order only decides which group fails first
+     * The five groups write separate fields, so this order only decides which group fails first
      * when a base is null.
      */
     private void initUrls() {
         initCoreUrls();
+        initSearchUrls();
         initConfigUrls();
+        initMatchUrls();
         initExternalUrls();
     }
 
@@ -178,10 +190,6 @@
         // address.
         trackingUrl = new UrlBean(false, "http://tj.carmarket.example/t.gif?", 0);
         clientLogUrl = new UrlBean(false, baseUrl.concat("/client_log/log/add"), 0);
-        // Built from configBaseUrl, and the next line from searchBaseUrl, yet both are regenerated
-        // only with the core group.
-        compareConfigUrl = new UrlBean(false, configBaseUrl.concat("/c/compare_new_config_"), 0);
-        carSearchUrl = new UrlBean(false, searchBaseUrl.concat("/car_search/search"), 0);
         hotBrandUrl = new UrlBean(true, baseUrl.concat("/brand/hot/"), 0);
         brandDetailUrl = new UrlBean(true, baseUrl.concat("/brand/view/"), 0);
         seriesDetailUrl = new UrlBean(true, baseUrl.concat("/serie/view/"), 0);
@@ -205,9 +213,6 @@
         priceUrl = new UrlBean(false, baseUrl.concat("/car_check_maintenance/get_price"), 0);
         carCheckListsUrl = new UrlBean(false, baseUrl.concat("/car_detail_new/get_car_check_lists"), 0);
         priceAnalysisUrl = new UrlBean(false, baseUrl.concat("/car_detail_new/price_analysis"), 0);
-        // matchBaseUrl is set only in the constructor, so this address keeps its base for the life
-        // of the object even though setBaseUrl replaces the bean.
-        matchUrl = new UrlBean(false, matchBaseUrl.concat("/match"), 0);
         timeReportUrl = new UrlBean(false, baseUrl.concat("/apilog_monitor/time_report"), 0);
         inspectorCarListUrl = new UrlBean(false, baseUrl.concat("/inspector/carlist"), 0);
         inspectorInfoUrl = new UrlBean(false, baseUrl.concat("/inspector/info"), 0);
@@ -224,6 +229,17 @@
         // Base "C" gives "C/halfprice/", which getHalfPriceUrl returns as a plain string.
         halfPriceUrl = new UrlBean(true, configBaseUrl.concat("/halfprice/"), 0);
         configUrl = new UrlBean(false, configBaseUrl.concat("/c/config_"), 0);
+        compareConfigUrl = new UrlBean(false, configBaseUrl.concat("/c/compare_new_config_"), 0);
+    }
+
+    private void initSearchUrls() {
+        // Base "S" gives "S/car_search/search", which getSearchUrl returns.
+        carSearchUrl = new UrlBean(false, searchBaseUrl.concat("/car_search/search"), 0);
+    }
+
+    private void initMatchUrls() {
+        // Base "M" gives "M/match", which getMatchUrl returns.
+        matchUrl = new UrlBean(false, matchBaseUrl.concat("/match"), 0);
     }
 
     private void initExternalUrls() {
@@ -311,6 +327,14 @@
 
     public UrlBean getSearchUrl() {
         return carSearchUrl;
+    }
+
+    /**
+     * The match address built from matchBaseUrl; setMatchBaseUrl replaces this bean, so a caller
+     * holding an earlier reference keeps the old address.
+     */
+    public UrlBean getMatchUrl() {
+        return matchUrl;
     }
 
     public UrlBean getTipUrl() {
